The two alarm actions, index 0 for saving the record and every other index for snoozing, each carry their own copy of the check that the alarm is still running and of the step that marks it stopped. The entry point d() also branches on the index, only to do the same thing both ways. Someone changing the stop rule has to remember both copies, and a miss would let one action start work the other refuses. State the rule once, so that the branches show only what differs. Behaviour must stay exactly as it is for both actions.

Both branches of triggerAction() open the same way. Each reads DEFAULT_ID into a local that nothing uses, copies this.activity into another local, tests stoppedState, and calls setStopped(true) before doing anything else. Only after that do they diverge: index 0 launches SaveRecordCoroutine, while any other index first winds down the speech and the alarm service and then launches SnoozeAlarmContinuation. The shared opening is the part that guarantees an alarm is acted on once, and it is the part that exists twice. Within triggerAction(), the explanation of why the flag is set before the launch sits only in the index 0 branch, so a reader of the snooze branch has to go back to the class comment for a hint that the order matters there too.

I want the guard and the setStopped(true) call to sit ahead of the switch, as an early return followed by the flag. The switch then holds only the work that differs per index. The comment about marking the alarm stopped moves up with the call and now covers both actions. I reword it slightly, because a later call now returns at the check instead of failing a negated condition. The comment about retryCount stays in the default branch, because it explains something only that branch does.

Another option is to go further and share the launch as well, choosing the job object first and passing it to one z8_2.a0 call. I decide against that. The two job classes would need a common declared type for the local, and I would have to check what a0 accepts as its fourth argument. The snooze branch also has to finish its release and stop calls before launching, and that order reads most clearly with the launch at the end of each branch. Splitting the class in two would not help either: the compose screen builds one action with index 0 and one with index 1 through the same constructor, so that shape has to keep working.

d() is the simpler case. Its switch calls triggerAction() and returns wb.k_2.a in both arms, so the index has no influence on it. One call and one return say the same thing, and the index decision is then made in a single place.

With index 0 and stoppedState false, the present lines set the flag to true and launch the save job; the new lines pass the guard, set the flag and launch the same job with the same arguments. With index 1, stoppedState false and maxRepeats 3, the present lines set the flag, raise retryCount to 3, release the resources, stop the service and launch the snooze job, and the new lines do those five things in that order. With stoppedState already true, either index does nothing today beyond reading the state, and the early return gives the same result. d() hands back wb.k_2.a in all of these cases, before and after.

Moving the guard ahead of the switch means the state is read before the index. That cannot be observed, since index is a final int that nothing can change in between. Dropping the DEFAULT_ID reads is also safe: the values are never used, and because the action already holds an instance of the activity, that class is initialised long before triggerAction() runs. An index other than 0 or 1 still falls to the default branch, so the snooze path remains the catch-all. triggerAction() stays public with the same signature, in case something calls it directly instead of through d().

A test should pin the once-only rule for both indices: call d() twice on a running alarm and expect one launch, with the flag already true when the launch happens. It should also cover an action of one index invoked after the other has run on the same activity, which must do nothing. That relies on setStopped(true) being what stoppedState reports afterwards, which is probably so but worth confirming in the activity. For index 1 it should check that retryCount equals maxRepeats and that release and service stop come before the launch.

@@ -20,43 +20,32 @@
     }
 
     public final void triggerAction() {
+        MedicationAlarmActivity medicationAlarmActivity = this.activity;
+        if ((Boolean) medicationAlarmActivity.stoppedState.getValue()) {
+            return;
+        }
+        // Marking the alarm stopped before launching the job means a later call returns at
+        // the check above and cannot start a second job.
+        medicationAlarmActivity.setStopped(true);
         switch (this.index) {
             case 0:
-                int defaultId = MedicationAlarmActivity.DEFAULT_ID;
-                MedicationAlarmActivity medicationAlarmActivity = this.activity;
-                if (!(Boolean) medicationAlarmActivity.stoppedState.getValue()) {
-                    // Marking the alarm stopped before launching the job means a later call fails
-                    // the check above and cannot start a second job.
-                    medicationAlarmActivity.setStopped(true);
-                    z8_2.a0(m9.ac_2.y(medicationAlarmActivity), null, 0, new SaveRecordCoroutine(medicationAlarmActivity, null), 3);
-                }
+                z8_2.a0(m9.ac_2.y(medicationAlarmActivity), null, 0, new SaveRecordCoroutine(medicationAlarmActivity, null), 3);
                 return;
             default:
-                int defaultId2 = MedicationAlarmActivity.DEFAULT_ID;
-                MedicationAlarmActivity medicationAlarmActivity2 = this.activity;
-                if (!(Boolean) medicationAlarmActivity2.stoppedState.getValue()) {
-                    medicationAlarmActivity2.setStopped(true);
-                    // Raising retryCount to maxRepeats makes the next onDone or onError in
-                    // AlarmSpeechListener compute maxRepeats + 1 (4 when maxRepeats is 3). That
-                    // fails its played < maxRepeats check, so no further repeat is posted.
-                    medicationAlarmActivity2.retryCount = medicationAlarmActivity2.maxRepeats;
-                    medicationAlarmActivity2.releaseAlarmResources();
-                    medicationAlarmActivity2.stopAlarmService();
-                    z8_2.a0(m9.ac_2.y(medicationAlarmActivity2), null, 0, new SnoozeAlarmContinuation(medicationAlarmActivity2, null), 3);
-                }
+                // Raising retryCount to maxRepeats makes the next onDone or onError in
+                // AlarmSpeechListener compute maxRepeats + 1 (4 when maxRepeats is 3). That
+                // fails its played < maxRepeats check, so no further repeat is posted.
+                medicationAlarmActivity.retryCount = medicationAlarmActivity.maxRepeats;
+                medicationAlarmActivity.releaseAlarmResources();
+                medicationAlarmActivity.stopAlarmService();
+                z8_2.a0(m9.ac_2.y(medicationAlarmActivity), null, 0, new SnoozeAlarmContinuation(medicationAlarmActivity, null), 3);
                 return;
         }
     }
 
     @Override
     public final Object d() {
-        switch (this.index) {
-            case 0:
-                triggerAction();
-                return wb.k_2.a;
-            default:
-                triggerAction();
-                return wb.k_2.a;
-        }
+        triggerAction();
+        return wb.k_2.a;
     }
 }
